The version shown on the About screen can only be read, so anyone reporting a problem has to retype it and may get it wrong. Let users long-press the version to copy it to the clipboard, with a short message, in Chinese like the screen, confirming the copy.

The screen fills tvVersion with the literal "V3.5.2" and does nothing more with it: in these lines the view gets its text and no listener. Someone who wants to quote the version has to read it and type it out elsewhere. The text is short, but it is the detail that decides which build a problem belongs to, so a mistyped digit is costly.

I want a long press on tvVersion to put the text on the system clipboard and show a toast. Making the text selectable is the other obvious route, but that brings selection handles and a menu for a single short string. A long press is also harder to trigger by accident than a tap. I hold the text in a local final string that feeds both setText and the clip, so the copied value cannot drift from the displayed one when the literal is next raised. Reading the version from the package info is a separate question, since it could alter what is displayed, so I leave the literal alone.

Today, holding a finger on "V3.5.2" triggers nothing that is set up here, and the clipboard keeps whatever it had. With the listener, the same gesture leaves the plain text "V3.5.2" as the primary clip and shows "版本号已复制". The handler returns true, so the long press counts as consumed and no click follows from it. Pressing again simply copies the same text again. The copy does replace the user's earlier clipboard content, which is what an explicit copy gesture should do.

MyCenterActivity opens this screen through lauch(mContext), and that call needs no change. The only supporting need is imports for ClipData and ClipboardManager; Context is already imported. A test can build the activity with Robolectric, as the existing one does, call performLongClick on the tv_ver view, and check that it returns true and that the primary clip's text equals "V3.5.2". It should also pin that the displayed text is still "V3.5.2".

@@ -1,6 +1,8 @@
 package valmenex.com.leray.my.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,7 +70,20 @@
 		tvCopyright2=(LRTextView) findViewById(R.id.tv_copyright2);
 		tvVersion = (LRTextView) findViewById(R.id.tv_ver);
 		// The version text is a literal here, not read from the package info.
-		tvVersion.setText("V3.5.2");
+		final String versionText = "V3.5.2";
+		tvVersion.setText(versionText);
+		// A long press copies the version exactly as shown, so it can be pasted into a
+		// problem report.
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+				showToast("版本号已复制");
+				return true;
+			}
+		});
 		
 		MethodBean.setTextViewSize_20(tvCopyright1);
 		MethodBean.setTextViewSize_20(tvCopyright2);
